The editor tests leave much of what the editor writes unchecked against the file. The single-file save never sets the camera model, the comment, or the modify and original dates, and it never reads Software back from the file. The date pickers are checked only in the form, never after a save. Nothing covers deleting or keeping originals when several files are open, and nothing checks the reference tags behind a negative position. Every editable field and every action that works on several files should be confirmed with exiftool, so regressions in the written metadata are caught.

The tests open tagged JPEGs, change the form and then ask the exiftool command line what ended up on disk through the tag helper. That last step is what gives them their value, but it is applied unevenly. saveWritesTheFieldsQuotedAndReadsBack sets artist, maker, software, owner name and creation date. It then checks Artist, Make, OwnerName and CreateDate in the file. Software is typed but never read from the file: the only proof it was written is the later cancel, which reads "Soft" back into the form. The camera model, the comment, the modify date and the original date are never typed and saved at all. They are only read, filled by a picker, or, for the model, cleared by a button.

The date picker test has the same gap. It drives each time and date dialog pair and checks that the field shows "2020:01:02 13:45:00", and it checks that the artist and model clear buttons empty their fields. It never saves. So a picker that fills the field in a form the save then ignores, or a cleared field that the save skips instead of removing, would pass. The file is opened with Artist=Ann and Model=M1, which is exactly the setup needed to prove that a cleared field removes its tag. I only need to keep the file in a variable instead of passing jpeg(...) straight into edit, then save, confirm, and read CreateDate, ModifyDate, DateTimeOriginal, Artist and Model.

The several-file paths are thinner still. savingSeveralFilesKeepsWhatDiffersAndWritesWhatIsSet is the only test that saves several files and reads their tags back. Deleting is covered for one file only, in deleteClearsTheFormAndTheFilesExif. Keep-original is covered for one file only, in keepOriginalLeavesExifToolsCopy. A loop over the opened files that stops after the first, or a keep-original flag passed to only one exiftool call, would go unnoticed. I want a delete test over two files that each hold Artist, Make and Comment. Make is equal in both, so the form shows "Canon" before the delete, and I can check that the form clears as well as both files. I also want a keep-original test over two files where each "_original" copy is checked with exiftool and still holds its own artist, Ann and Bob. Besides proving the copies exist, that shows they hold the state from before the save.

The several-file save can say more without a new test. The files carry Software=S1 and S2, so the software field must come up empty with the editor_multiple_values hint, just as the artist field does in the reading test. Asserting that here ties the "stays per file" outcome to what the user saw. I also want to type a comment and a creation date once and see them on both files. The existing checks only cover a differing field being set (Artist), a shared field being emptied (Make) and differing fields left alone. A value newly introduced into every file is not covered.

For the position test, the fresh read shows "-33.500000" and "-70.250000". That proves the sign survives, but not where it is stored. The file starts with GPSLatitudeRef=N and GPSLongitudeRef=E. If the save wrote the negative value but left the references as they were, a different reader could still see the wrong hemisphere, depending on how exiftool resolves the conflict. Asserting that exiftool prints "South" and "West" for the two reference tags pins down the on-disk form. I considered also asserting the magnitude of GPSLatitude, but exiftool may print the composite tag with a hemisphere letter, so I leave that out rather than guess.

The several-file assertions are written as tag(a, X) + "|" + tag(b, X), and with more tags and more multi-file tests that repetition grows. A small helper that takes the tag name and the files and joins each file's value with "|" makes every such check one call. I am putting the tag name first so the files can be varargs. The joining has to use the index, not the builder's length. Otherwise an empty first value would swallow the separator: for two files without Make, a length-based join yields "" instead of "|", and the existing assertion expects "|". With the index, Make absent from both gives "|", and Artist Cy in both gives "Cy|Cy", exactly what the current concatenations produce. So rewriting the existing several-file assertions with it keeps them as strict as they are.

I considered covering these gaps by growing the existing tests into one large scenario, such as saving, then deleting, then keep-original in one method. That would make a failure harder to place and would lean on waitForTask's assumption that the latest dialog is the task's ProgressDialog across many more dialogs. Separate tests for delete and keep-original over several files keep each scenario to one confirm. Extending the single-file save and the date picker test in place fits better there, because those tests already have the form filled and only lack the check against the file.

For the single-file save, the model gets "D750" and the comment gets "Line, with a comma; and 'quotes'". The test already notes that its odd artist value checks that each value arrives as one argument, and a comma, a semicolon and apostrophes in the comment extend that to a second free-text field. The modify date is "2021:05:07 08:09:10" and the original date "2021:05:05 06:07:08". They are distinct from each other and from the creation date, so a save that writes one field's text into another tag fails. The Software check is simply assertEquals("Soft", tag(photo, "Software")) placed with the others.

Before the change, a save of the model field would not be noticed at all if it were dropped. Afterwards, exiftool -s3 -Model has to print D750. For the date test, after saving, a picked creation date that the save ignored would print an empty CreateDate and fail against "2020:01:02 13:45:00". The emptied Artist must print nothing rather than "Ann".

There are some things to watch. After the date dialogs, selecting Save shows the confirmation AlertDialog, and confirm() presses its positive button and then waits. By then the latest dialog is the save's ProgressDialog, so waitForTask works as in the other tests. Exiftool does not update ModifyDate on its own when writing, so "2020:01:02 13:45:00" should survive as typed. In the delete test, Make is EXIF like Artist, which the single-file delete already removes, so both files should come back empty for all three tags.

The keep-original test for several files ticks checkBoxKeepOrigin once. It sets the artist to Cy, saves and confirms, then expects "Cy|Cy" in the files and "Ann|Bob" in a.jpg_original and b.jpg_original. Exiftool identifies files by content, not extension, so reading the copies through tag works. The delete test also checks the msg_delete confirmation text, as the single-file one does, so a multi-file path cannot skip the confirmation.

None of the existing assertions are dropped or loosened. The rewritten several-file checks compare the same strings through the helper, and every new line only adds a requirement. No setting in the app changes, and nothing outside this test class needs to move.

@@ -93,6 +93,19 @@
     return run("exiftool", "-s3", "-" + tag, file.getPath()).trim();
   }
 
+  static String tags(String tag, File... files) throws Exception {
+    // The values of one tag in each file, joined with |, so a single assertion covers every file
+    // and an empty value still keeps its place.
+    StringBuilder values = new StringBuilder();
+    for (int i = 0; i < files.length; i++) {
+      if (i > 0) {
+        values.append('|');
+      }
+      values.append(tag(files[i], tag));
+    }
+    return values.toString();
+  }
+
   static void confirm() {
     // The latest dialog must be the confirmation AlertDialog; its positive button starts the task,
     // which is then waited for.
@@ -149,14 +162,25 @@
     editor.cameraMakerField.setText("Nikon");
     editor.softwareField.setText("Soft");
     editor.ownerNameField.setText("Olga");
+    // The model, the comment and the two other dates are saved too, so every text field of the
+    // form but the position is checked against the file.
+    editor.cameraModelField.setText("D750");
+    editor.commentField.setText("Line, with a comma; and 'quotes'");
     editor.createDateField.setText("2021:05:06 07:08:00");
+    editor.modifyDateField.setText("2021:05:07 08:09:10");
+    editor.originDateField.setText("2021:05:05 06:07:08");
     select(editor, R.id.action_save);
     assertEquals(editor.getString(R.string.msg_save), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     confirm();
     assertEquals("O'Brien \"& Co\"", tag(photo, "Artist"));
     assertEquals("Nikon", tag(photo, "Make"));
+    assertEquals("D750", tag(photo, "Model"));
+    assertEquals("Soft", tag(photo, "Software"));
     assertEquals("Olga", tag(photo, "OwnerName"));
+    assertEquals("Line, with a comma; and 'quotes'", tag(photo, "Comment"));
     assertEquals("2021:05:06 07:08:00", tag(photo, "CreateDate"));
+    assertEquals("2021:05:07 08:09:10", tag(photo, "ModifyDate"));
+    assertEquals("2021:05:05 06:07:08", tag(photo, "DateTimeOriginal"));
     // No name_original copy is left, because the keep-original box was not ticked.
     assertFalse(new File(photo.getPath() + "_original").exists());
 
@@ -175,18 +199,26 @@
     // The two orientations differ, so the spinner shows position 8, the empty ninth option, and
     // the save leaves each file's own orientation in place.
     assertEquals(8, editor.orientationSpinner.getSelectedItemPosition());
+    // Software differs as well, so its field is left empty and shows the multiple-values hint.
+    assertEquals("", editor.softwareField.getText().toString());
+    assertEquals(editor.getString(R.string.editor_multiple_values), editor.softwareField.getHint().toString());
     editor.artistField.setText("Cy");
+    // A comment and a creation date typed once, though neither file had them, go into every file.
+    editor.commentField.setText("Trip");
+    editor.createDateField.setText("2022:03:04 05:06:07");
     // A field that started equal in both files and is emptied removes Make from both, while the
     // untouched Software and GPS values, which differ, stay per file.
     editor.cameraMakerField.setText("");
     select(editor, R.id.action_save);
     confirm();
-    assertEquals("Cy|Cy", tag(a, "Artist") + "|" + tag(b, "Artist"));
-    assertEquals("|", tag(a, "Make") + "|" + tag(b, "Make"));
-    assertEquals("S1|S2", tag(a, "Software") + "|" + tag(b, "Software"));
+    assertEquals("Cy|Cy", tags("Artist", a, b));
+    assertEquals("Trip|Trip", tags("Comment", a, b));
+    assertEquals("2022:03:04 05:06:07|2022:03:04 05:06:07", tags("CreateDate", a, b));
+    assertEquals("|", tags("Make", a, b));
+    assertEquals("S1|S2", tags("Software", a, b));
     // exiftool prints longitude as degrees, minutes and seconds by default.
-    assertEquals("20 deg 0' 0.00\"|30 deg 0' 0.00\"", tag(a, "GPSLongitude") + "|" + tag(b, "GPSLongitude"));
-    assertEquals("Rotate 180|Rotate 90 CW", tag(a, "Orientation") + "|" + tag(b, "Orientation"));
+    assertEquals("20 deg 0' 0.00\"|30 deg 0' 0.00\"", tags("GPSLongitude", a, b));
+    assertEquals("Rotate 180|Rotate 90 CW", tags("Orientation", a, b));
   }
 
   @Test
@@ -202,6 +234,10 @@
     EditorActivity again = edit(photo);
     assertEquals("-33.500000", again.latitudeField.getText().toString());
     assertEquals("-70.250000", again.longitudeField.getText().toString());
+    // The sign is kept in the reference tags, which the save must turn from north and east to
+    // south and west.
+    assertEquals("South", tag(photo, "GPSLatitudeRef"));
+    assertEquals("West", tag(photo, "GPSLongitudeRef"));
   }
 
   @Test
@@ -273,6 +309,20 @@
   }
 
   @Test
+  public void keepOriginalLeavesACopyOfEachOfSeveralFiles() throws Exception {
+    File a = jpeg("a.jpg", "-Artist=Ann");
+    File b = jpeg("b.jpg", "-Artist=Bob");
+    EditorActivity editor = edit(a, b);
+    editor.findViewById(R.id.checkBoxKeepOrigin).performClick();
+    editor.artistField.setText("Cy");
+    select(editor, R.id.action_save);
+    confirm();
+    assertEquals("Cy|Cy", tags("Artist", a, b));
+    // Each copy exists and still holds its own file's artist from before the save.
+    assertEquals("Ann|Bob", tags("Artist", new File(a.getPath() + "_original"), new File(b.getPath() + "_original")));
+  }
+
+  @Test
   public void orientationResetToTheEmptyNinthOptionRemovesIt() throws Exception {
     File photo = jpeg("photo.jpg", "-Orientation=Rotate 180");
     EditorActivity editor = edit(photo);
@@ -304,8 +354,25 @@
   }
 
   @Test
+  public void deleteOverSeveralFilesClearsEveryFile() throws Exception {
+    File a = jpeg("a.jpg", "-Artist=Ann", "-Make=Canon", "-Comment=One");
+    File b = jpeg("b.jpg", "-Artist=Bob", "-Make=Canon", "-Comment=Two");
+    EditorActivity editor = edit(a, b);
+    assertEquals("Canon", editor.cameraMakerField.getText().toString());
+    select(editor, R.id.action_clear);
+    assertEquals(editor.getString(R.string.msg_delete), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    confirm();
+    // The delete reaches both files, not only the first, and the shared Make leaves the form too.
+    assertEquals("", editor.cameraMakerField.getText().toString());
+    assertEquals("|", tags("Artist", a, b));
+    assertEquals("|", tags("Make", a, b));
+    assertEquals("|", tags("Comment", a, b));
+  }
+
+  @Test
   public void datePickersFillTheirFieldAndClearButtonsEmptyThem() throws Exception {
-    EditorActivity editor = edit(jpeg("photo.jpg", "-Artist=Ann", "-Model=M1"));
+    File photo = jpeg("photo.jpg", "-Artist=Ann", "-Model=M1");
+    EditorActivity editor = edit(photo);
     // Each pair is a date button and the field it fills.
     int[][] buttons = {{R.id.btton_date, R.id.create_datetime}, {R.id.btton_date_modify, R.id.modify_datetime},
         {R.id.btton_date_origin, R.id.origin_datetime}};
@@ -330,6 +397,14 @@
     editor.findViewById(R.id.btton_camera_model).performClick();
     assertEquals("", editor.artistField.getText().toString());
     assertEquals("", editor.cameraModelField.getText().toString());
+    // The picked dates and the emptied fields must also reach the file when it is saved.
+    select(editor, R.id.action_save);
+    confirm();
+    assertEquals("2020:01:02 13:45:00", tag(photo, "CreateDate"));
+    assertEquals("2020:01:02 13:45:00", tag(photo, "ModifyDate"));
+    assertEquals("2020:01:02 13:45:00", tag(photo, "DateTimeOriginal"));
+    assertEquals("", tag(photo, "Artist"));
+    assertEquals("", tag(photo, "Model"));
   }
 
   /** Opens the editor with the location allowed, and the providers report this fix. */
